When the web view variant of ContractCostsComposable replays WebViewContainer, it always tells the callee that every argument was supplied. A screen that relies on WebViewContainer's own fallback for an argument such as the modifier has no way to say so, and the replay hands over whatever sits in the slot as though it had been chosen. Let whoever builds the web view variant state which arguments were left out, and have the replay report exactly that. Existing constructor calls must keep compiling and behave as now, and the additional costs variant must not change.

The case 0 branch of invoke casts the stored slots back to their web view types and calls WebViewContentKt.WebViewContainer. After the composer it passes two ints: the change flags held in i, and a literal 0. That literal sits where a composable with optional parameters conventionally takes its default mask, one bit per parameter, a set bit meaning that the caller omitted the argument. I infer that role from the calling convention and the argument position, so it should be checked against WebViewContainer before anyone relies on a particular bit.

The need follows from that fixed 0. The web view constructor accepts change flags but nothing about omission, so the information is lost before invoke runs. If a screen wants the callee's own modifier, the best it can do is put null in the slot. The cast lets null through, and the callee is then told that null is a deliberate choice. Depending on how the callee treats its modifier, that probably ends in a failure or in a layout nobody asked for.

I want the mask to travel the same way as the change flags: given at construction, kept in a final int, read in invoke. A new field $default beside $changed does this. An eleven-argument web view constructor takes the mask as its last parameter, and the ten-argument one delegates to it with 0. Callers of the existing signature therefore get the same slots and the same trailing value, and the differing argument count keeps overload resolution unambiguous even when some arguments are null.

The tempting alternative is to derive the mask from null slots inside invoke. I reject it because enabled is a primitive boolean and can never look absent, and because a null callback or client may be a legitimate value that the callee accepts. Guessing would also alter what existing callers get when they pass null today. An explicit mask leaves the decision with the party that knows.

The mask must not receive the treatment given to the change flags. Those have bit 0 forced on and then go through e_2.J. In a default mask, bit 0 stands for the first parameter, webViewState, so forcing it on would report the state holder as omitted on every replay. The mask therefore goes to the callee untouched, and the comment above the call says so, replacing the remark about the trailing 0.

Take changed 6 with a null modifier. Under the present lines the change flags become 7 before e_2.J, and the callee gets a null modifier with a trailing 0, meaning nothing was left out. With a mask of 2, the new lines compute the same 7 and pass the same null, but the trailing value is 2, which marks the second parameter as omitted. With the ten-argument constructor the trailing value is still 0. To leave out both modifier and enabled, the mask is 6, and the boolean stored for enabled is then only a filler.

The other constructor also has to assign the field, since it is final. It sets 0, and the default branch never reads it: the AdditionalCostsContent call ends with a single int after the composer and has no place for a mask. I keep that variant's signature as it is, because a parameter that is silently ignored would mislead. The class comment gains a sentence recording this difference between the variants.

Tests should pin three things. The ten-argument constructor leaves $default at 0 with variant 0. The longer one stores a mask such as 2 or 6 exactly, alongside an unchanged $changed. The costs constructor leaves $default at 0 with variant 1. A composition test that omits the modifier and forces a replay would be the most valuable addition, since it would also confirm the bit order I am assuming. I add no range check on the mask, because which parameters may be omitted is WebViewContainer's decision.

@@ -4,7 +4,9 @@
  * ComposeScreens.AdditionalCostsContent. The Object fields are shared slots whose type depends on
  * the variant: $modifier, for example, holds a Modifier in variant 0 but a Function2 in variant 1.
  * invoke therefore casts each slot to fit its branch. Both branches set bit 0 of the stored change
- * flags and pass the result through e_2.J to the callee.
+ * flags and pass the result through e_2.J to the callee. Variant 0 also hands its callee the mask of
+ * omitted arguments in $default; the callee of variant 1 takes no such mask, so $default stays 0
+ * there.
  */
 package de.brinolia.wl.ui.common;
 
@@ -19,6 +21,8 @@
 public final class ContractCostsComposable implements Function2 {
     public final int variant;
     public final int $changed;
+    // One bit per WebViewContainer parameter, lowest bit first; a set bit marks an omitted argument.
+    public final int $default;
     public final Object $chromeClient;
     public final boolean $enabled;
     public final Function1 $onChange;
@@ -30,11 +34,25 @@
     public final Object $modifier;
 
     /**
+     * Fixes variant 0 with an empty default mask, so that every web view argument counts as
+     * supplied by the caller.
+     */
+    public ContractCostsComposable(ScreenStateHolder webViewState, androidx.compose.ui.Modifier modifier, boolean enabled, WebNavigationState webViewStateIn, Function1 onChange, Function1 onError, NavigationWebViewClient webViewClient, WebChromeStateClient chromeClient, Function1 onResult, int changed) {
+        this(webViewState, modifier, enabled, webViewStateIn, onChange, onError, webViewClient, chromeClient, onResult, changed, 0);
+    }
+
+    /**
      * Fixes variant 0 and stores each web view argument in its like-named slot, which is the
      * layout that the case 0 casts read back.
+     *
+     * The defaults mask names the arguments that WebViewContainer should fill in itself. Bits
+     * follow the parameter order, starting with webViewState at bit 0. For example, 2 leaves out
+     * modifier, and 6 leaves out modifier and enabled. An argument that is left out may be null,
+     * or any value in the case of enabled.
      */
-    public ContractCostsComposable(ScreenStateHolder webViewState, androidx.compose.ui.Modifier modifier, boolean enabled, WebNavigationState webViewStateIn, Function1 onChange, Function1 onError, NavigationWebViewClient webViewClient, WebChromeStateClient chromeClient, Function1 onResult, int changed) {
+    public ContractCostsComposable(ScreenStateHolder webViewState, androidx.compose.ui.Modifier modifier, boolean enabled, WebNavigationState webViewStateIn, Function1 onChange, Function1 onError, NavigationWebViewClient webViewClient, WebChromeStateClient chromeClient, Function1 onResult, int changed, int defaults) {
         this.variant = 0;
+        this.$default = defaults;
         this.$webViewState = webViewState;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -58,9 +76,10 @@
                 // stays 1.
                 int i = androidx.compose.runtime.e_2.J(this.$changed | 1);
                 // Every cast here relies on the slot layout of the first constructor; a slot of
-                // another type would throw ClassCastException. The trailing 0 is passed as it
-                // stands.
-                WebViewContentKt.WebViewContainer((ScreenStateHolder) this.$webViewState, (androidx.compose.ui.Modifier) this.$modifier, this.$enabled, (WebNavigationState) this.$webViewStateIn, this.$onChange, this.$onError, (NavigationWebViewClient) this.$webViewClient, (WebChromeStateClient) this.$chromeClient, (Function1) this.$onResult, (androidx.compose.runtime.Composer) obj, i, 0);
+                // another type would throw ClassCastException. A null slot passes its cast, so an
+                // omitted argument may be null. $default is passed as it stands: its bit 0 marks
+                // webViewState as omitted and must not be forced on like that of $changed.
+                WebViewContentKt.WebViewContainer((ScreenStateHolder) this.$webViewState, (androidx.compose.ui.Modifier) this.$modifier, this.$enabled, (WebNavigationState) this.$webViewStateIn, this.$onChange, this.$onError, (NavigationWebViewClient) this.$webViewClient, (WebChromeStateClient) this.$chromeClient, (Function1) this.$onResult, (androidx.compose.runtime.Composer) obj, i, this.$default);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -81,6 +100,7 @@
      */
     public ContractCostsComposable(AdditionalCostsPhase phase, boolean enabled, Function2 content, Function1 onChange, Function0 onDismiss, Function1 onError, Function0 onResult, Function0 onConfirm, Function0 onCancel, int changed) {
         this.variant = 1;
+        this.$default = 0;
         this.$webViewState = phase;
         this.$enabled = enabled;
         this.$modifier = content;
